Opening a one-to-one chat from React Native through openViewFromJS with the "ChatUser" route runs the friend check and the "not friends yet" toast on whatever thread the bridge calls us on, not the main thread. The "sendAddFrendInvite" route in the same method already moves its ViewModel work to the main thread and explains why. ChatUser should run the same way, so the chat screen or the toast comes up reliably. Also, a failure in either route's main-thread work should be logged, not brought down as an unhandled Rx error.

openViewFromJS is a React method, so the bridge calls it on its native-modules thread, not the main thread. The sendAddFrendInvite branch already says this. Its comment notes that ViewModelProviders and LiveData.observe must run on the main thread, and that a zero-delay Observable.timer on AndroidSchedulers.mainThread() is how the branch gets there. The ChatUser branch a few cases earlier ignores this rule. It calls ViewModelProviders.of(currentActivity).get(ContactViewModel.class) and chatUserContactViewModel.isFriend(...) directly on the calling thread. When the user is not a friend, it calls Ts.showLongTime, also on that thread.

That causes two problems. ContactViewModel probably observes LiveData or touches other main-thread-only state when it is built, which the sibling branch's comment implies. So creating it off the main thread can throw or act unpredictably. The toast is the more direct problem. A toast shown from a thread with no Looper fails, and Ts is probably a thin wrapper over Toast, so the "你们还不是好友关系哦" message will probably crash instead of showing. The friend path happens to avoid the toast, but the ViewModel lookup still runs off the main thread.

The fix is to run the whole ChatUser decision on the main thread: the lookup, the friend check, and whichever outcome follows, either opening ConversationActivity with a Single conversation or showing the toast. This work is now asynchronous relative to the method, so the branch can no longer leave a built intent for the shared startActivity at the end of the method. Instead it starts the conversation itself from the main-thread work and then returns straight away, the same way sendAddFrendInvite does. The intent extras stay as they are: the key "conversation" and a Conversation of type Single with the JS id and line 0.

I considered Activity.runOnUiThread as the way to hop threads. It would work, but the method already uses the Observable.timer pattern for the same reason, and the two friend-related routes should behave alike. So I pull that pattern into one small private helper that takes a Runnable, and both ChatUser and sendAddFrendInvite use it. The helper also fixes a weakness the two routes would otherwise share. The existing chain ends in a bare subscribe() with no error handler, so any exception inside the map lambda becomes an unhandled Rx error thrown on the main thread, which takes the app down. The helper subscribes with both an onNext and an onError, and the onError logs under the module's TAG. The user sees nothing happen instead of a crash. That is the best available outcome, because the JS call has already returned by then and there is nothing to report back to.

Java's capture rules need care here. The lambda captures currentActivity, params and userIdForSingleChat. All three are effectively final, since currentActivity is assigned once and the id is read once, and sendAddFrendInvite already captures the first two. The lambda cannot declare a local named intent, because openViewFromJS already declares one in the enclosing scope. So the chat branch uses its own names for the intent and the conversation. A later case in the same switch also declares a local named conversation. Its scope starts only at its own declaration, so it does not collide, but distinct names keep the code clear.

I read userIdForSingleChat from params before posting the work, on the calling thread, because it is cheap and keeps the posted work small. sendAddFrendInvite keeps reading params.getString("id") inside its work, as it does today. I see no reason to change where it reads.

The code after the switch needs no change. Both branches return before reaching it, so the class-name fallback and the final currentActivity.startActivity(intent) only ever see intents built by the plain cases. The comment at the top of the switch lists ChatUser as returning early "when not friends". That becomes wrong, because ChatUser now returns early in every case. I reword it to say both routes hand their work to the main thread and start or show things from there.

Take openViewFromJS("ChatUser", {id: "u42"}) where u42 is not a friend. Today the ViewModel lookup and isFriend run on the bridge thread, and the toast is attempted there too, which probably fails for lack of a Looper and surfaces as a native-module exception. After the change the method returns at once. A moment later, on the main thread, the lookup runs, isFriend returns false, and the toast appears.

With the same input where u42 is a friend, today the intent is built on the bridge thread and started by the shared line at the end of the method. After the change, ConversationActivity is started from the main thread with the same extra. The only visible difference is that the start happens just after the JS call returns, not during it. No caller depends on that ordering, because the method returns void either way.

One edge case gets quieter. If there is no current activity, ViewModelProviders.of(null) used to throw straight to JS for ChatUser. Now it throws inside the posted work and is logged. I think that trade is right, because the bridge thread no longer carries main-thread work that can fail. The unconditional cast to AppCompatActivity at the top of the method stays as it is. Its comment still correctly names ChatUser and sendAddFrendInvite as the branches that need it.

sendAddFrendInvite keeps its exact behaviour: the same invite text built from UserModel's name, the same observer on currentActivity, and the same two toasts for true and false. Only the thread hop moves into the helper, so its body is re-indented and the map-returning-null construct goes away. Its comment about the main-thread requirement stays, next to the helper call.

A test should pin down a few things. With a non-friend id, ChatUser shows the toast and starts no activity. With a friend id, ChatUser starts ConversationActivity with a Single conversation for that id. In both cases the ViewModel lookup happens on the main looper. And an exception thrown inside the posted work is logged, not propagated. With a Robolectric main looper, the work can be run by idling the looper after the call returns.

@@ -316,9 +316,9 @@
         // and sendAddFrendInvite cases need for ViewModelProviders and LiveData observation.
         AppCompatActivity currentActivity = (AppCompatActivity)  ActivityManager.getInstance().getCurrentActivity();
         Intent intent = null;
-        // Each case builds intent, returns early without starting anything (ChatUser when not
-        // friends, sendAddFrendInvite), or leaves intent null so that the class-name fallback
-        // below runs.
+        // Each case builds intent, returns early after handing its work to the main thread
+        // (ChatUser and sendAddFrendInvite, which open or show things from there themselves), or
+        // leaves intent null so that the class-name fallback below runs.
         switch(viewName){
             case "scenicDetail":
                 intent = new Intent(currentActivity,ScenicDetailActivity.class);
@@ -386,18 +386,23 @@
                 break;
             case "ChatUser":
                 String userIdForSingleChat = params.getString("id");
-                ContactViewModel chatUserContactViewModel = ViewModelProviders.of(currentActivity).get(ContactViewModel.class);
-                // Only friends get a single-chat conversation; otherwise a toast is shown and the
-                // method returns without opening anything.
-                if (chatUserContactViewModel.isFriend(userIdForSingleChat)){
-                    intent = new Intent(currentActivity, ConversationActivity.class);
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Single, userIdForSingleChat, 0);
-                    intent.putExtra("conversation", conversation);
-                } else {
-                    Ts.showLongTime("你们还不是好友关系哦");
-                    return;
-                }
-                break;
+                // The friend check goes through ViewModelProviders and the toast needs a looper, so
+                // both run on the main thread like sendAddFrendInvite; the conversation is opened
+                // from there too, so this case returns without reaching the startActivity below.
+                runOnMainThread(() -> {
+                    ContactViewModel chatUserContactViewModel = ViewModelProviders.of(currentActivity).get(ContactViewModel.class);
+                    // Only friends get a single-chat conversation; otherwise a toast is shown and
+                    // nothing is opened.
+                    if (chatUserContactViewModel.isFriend(userIdForSingleChat)) {
+                        Intent chatIntent = new Intent(currentActivity, ConversationActivity.class);
+                        Conversation chatConversation = new Conversation(Conversation.ConversationType.Single, userIdForSingleChat, 0);
+                        chatIntent.putExtra("conversation", chatConversation);
+                        currentActivity.startActivity(chatIntent);
+                    } else {
+                        Ts.showLongTime("你们还不是好友关系哦");
+                    }
+                });
+                return;
             case "ChatCustomerService":
                 String userIdForSingleChat1 = params.getString("id");
                 intent = new Intent(currentActivity, ConversationActivity.class);
@@ -410,26 +415,23 @@
                 break;
             case "sendAddFrendInvite":
                 //发起好友邀请
-                Observable.timer(0 ,TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map(aLong -> {
-                            // The zero-delay timer moves this work onto the main thread, where
-                            // ViewModelProviders and LiveData.observe must run; React methods
-                            // themselves are called off the main thread.
-                            ContactViewModel contactViewModel = ViewModelProviders.of(currentActivity).get(ContactViewModel.class);
-                            contactViewModel.invite(params.getString("id"), UserModel.getInstant().getName() + " 想成为您的好友").observe(currentActivity, new Observer<Boolean>() {
-                                @Override
-                                public void onChanged(Boolean aBoolean) {
-                                    // Both true and false show a toast telling the user the
-                                    // request went out, with different wording.
-                                    if (aBoolean) {
-                                        Toast.makeText(currentActivity, "好友邀请已发送", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(currentActivity, "好友申请已发出，等待验证", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            return null;
-                        }).subscribe();
+                // ViewModelProviders and LiveData.observe must run on the main thread; React
+                // methods themselves are called off the main thread.
+                runOnMainThread(() -> {
+                    ContactViewModel contactViewModel = ViewModelProviders.of(currentActivity).get(ContactViewModel.class);
+                    contactViewModel.invite(params.getString("id"), UserModel.getInstant().getName() + " 想成为您的好友").observe(currentActivity, new Observer<Boolean>() {
+                        @Override
+                        public void onChanged(Boolean aBoolean) {
+                            // Both true and false show a toast telling the user the
+                            // request went out, with different wording.
+                            if (aBoolean) {
+                                Toast.makeText(currentActivity, "好友邀请已发送", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(currentActivity, "好友申请已发出，等待验证", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                });
                 // Returns here because the invite opens no screen, so the startActivity at the end
                 // must not run.
                 return;
@@ -462,6 +464,18 @@
     }
 
 
+    /**
+     * Runs work that needs the main thread, such as ViewModelProviders lookups, LiveData
+     * observation, toasts and the activity start that follows them. React methods are called off
+     * the main thread, so the work is posted there with a zero-delay timer; a failure is logged
+     * instead of surfacing as an unhandled error on the main thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        Observable.timer(0, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> work.run(),
+                        throwable -> Log.e(TAG, "main thread work failed", throwable));
+    }
+
     //与 react native 交互
     @ReactMethod
     public void rnGetAuther(String result, Callback callBack){
